The support-executive screen always shows three contacts, even when the school has not filled them all in. A contact without an email or phone number leaves an empty text field, and a contact with no details at all still leaves its photo on the screen. Please show only what exists: a name, email or phone that is missing or blank should not take up space, and a contact with none of the three should not show its photo either. If a later successful response supplies the details, they must appear again. Filled-in contacts should look as they do today.

On a successful response the handler copies each contact set straight into its row. For the first row, tvName1, tvEmail1 and tvPhone1 receive whatever getPName, getPEmail and getPContactNo return, and iv1 is handed to loadImage with the photo path. Rows two and three do the same with the S and C getters. Nothing between the getter and the view asks whether there is anything to show, so the screen presents three contacts however many the school has really assigned.

The effect goes a little beyond looks. The comment above the first email field says that ContactClickListener reads the email and phone text back at click time and compares it with its placeholder strings. Once this handler has run, a missing email is no longer a placeholder but empty text, so that comparison probably does not catch it, and a tap may go ahead with no address. I still have to check the listener for that, but a field that is gone from the screen cannot be tapped, so hiding it deals with the visual gap and the likely dead tap together.

An alternative that the code itself suggests is to write a placeholder into the empty fields, since the listener already knows some. I decide against it. I would have to repeat the exact strings here and keep them in step with the listener, and the user would still look at a contact that offers nothing. Hiding needs no agreed wording and says plainly that there is no such detail.

The decision belongs where the text is set, so I want one small helper that takes a TextView and its text, sets the text as given, makes the view VISIBLE or GONE, and returns whether there was something to show. Each row collects that answer from its name, email and phone and uses it for the photo. The collecting has to use the non-short-circuit form: with a plain || the email and phone fields would never be filled once the name was present. The compound |= always evaluates its right-hand side, which is what I need here.

For the photo I go by name, email and phone and leave the path out of it. A named contact without a picture keeps its image view, showing whatever loadImage makes of the path, just as now. A contact with a picture but none of the three texts loses the picture, because a face without a name or a way to reach it is no support contact. That last case is a visible change, and the request covers it explicitly. The loadImage calls stay as they are, including for a row that ends up hidden; skipping them would leave an older picture in the view, ready to reappear if the row came back.

Take a response whose C set has a null name, an empty email and a null phone. Today tvName3, tvEmail3 and tvPhone3 all end up with empty text and their visibility is not touched, and iv3 stays in place beside them. With the change all three texts report false, so they become GONE and iv3 follows. Now take a P set with the name "Help Desk", an email of a single space and the phone "100". Today the email field holds the space and keeps its room. Afterwards tvEmail1 is GONE, while tvName1, tvPhone1 and iv1 are VISIBLE with the same content as before.

Blank has to include text made only of spaces, since that looks just as empty to the user. I trim only for the test and pass the untrimmed value to setText, so no filled-in text changes. Visibility also has to be set in both directions. If the handler runs again on the same views with a fuller response, a field hidden the first time must return, and setting only GONE would leave it lost until the screen is rebuilt.

I choose GONE over INVISIBLE because the request is that missing details take up no space. What I have to check in the layout is how neighbouring views are anchored, and whether a row has icons, labels or a frame beyond these four views. Such extras would stay on screen, and this handler does not refer to any in the rows it fills. SupportExecutiveFragment creates the handler by passing itself, and that keeps working, since the constructor needs nothing new.

A test should feed a successful response through invoke and look at the views. It should pin a complete contact with all four views visible, a contact lacking only its email, a wholly blank contact with its photo gone, and a contact with only a photo path, also gone. A name-less contact with just a phone number should keep both phone and photo, which guards the collecting logic. Finally, a blank response followed by a full one should bring everything back. The class comment describes how the rows are filled, so it has to mention the new rule as well.

@@ -2,10 +2,14 @@
  * Fills the support-executive screen from the lookup result. A successful response flagged
  * isSuccess is stored in fragment.response, where the photo click listener reads it. Its three
  * contact sets, prefixed P, S and C, are written to rows 1, 2 and 3 as name, photo, email and
- * phone. Errors are only logged. Other statuses, and responses that are null or not flagged
- * isSuccess, leave the screen unchanged.
+ * phone. A name, email or phone that is missing or blank is hidden, and a contact with none of
+ * the three has its photo hidden as well. Errors are only logged. Other statuses, and responses
+ * that are null or not flagged isSuccess, leave the screen unchanged.
  */
 package app.kyc.handlers;
+
+import android.view.View;
+import android.widget.TextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -49,25 +53,30 @@
                     // every row once this branch has run.
                     supportExecutiveFragment.response = supportExecutiveResponse;
                     SupportExecutiveBinding supportExecutiveBinding = supportExecutiveFragment.binding;
-                    supportExecutiveBinding.tvName1.setText(supportExecutiveResponse.getPName());
+                    // Each row collects whether any of its texts is filled; |= is used so that
+                    // every field is still written when an earlier one already has text.
+                    boolean hasContact1 = setTextOrHide(supportExecutiveBinding.tvName1, supportExecutiveResponse.getPName());
                     CircleImageView circleImageView = supportExecutiveBinding.iv1;
                     // loadImage receives the path exactly as given, with no null or empty check at
                     // this point.
                     ChartSetup.loadImage(circleImageView, supportExecutiveResponse.getPPhotoPath());
                     // The email and phone text set here is what ContactClickListener reads back at
                     // click time and compares with its placeholder strings.
-                    supportExecutiveBinding.tvEmail1.setText(supportExecutiveResponse.getPEmail());
-                    supportExecutiveBinding.tvPhone1.setText(supportExecutiveResponse.getPContactNo());
-                    supportExecutiveBinding.tvName2.setText(supportExecutiveResponse.getSName());
+                    hasContact1 |= setTextOrHide(supportExecutiveBinding.tvEmail1, supportExecutiveResponse.getPEmail());
+                    hasContact1 |= setTextOrHide(supportExecutiveBinding.tvPhone1, supportExecutiveResponse.getPContactNo());
+                    circleImageView.setVisibility(hasContact1 ? View.VISIBLE : View.GONE);
+                    boolean hasContact2 = setTextOrHide(supportExecutiveBinding.tvName2, supportExecutiveResponse.getSName());
                     CircleImageView circleImageView2 = supportExecutiveBinding.iv2;
                     ChartSetup.loadImage(circleImageView2, supportExecutiveResponse.getSPhotoPath());
-                    supportExecutiveBinding.tvEmail2.setText(supportExecutiveResponse.getSEmail());
-                    supportExecutiveBinding.tvPhone2.setText(supportExecutiveResponse.getSContactNo());
-                    supportExecutiveBinding.tvName3.setText(supportExecutiveResponse.getCName());
+                    hasContact2 |= setTextOrHide(supportExecutiveBinding.tvEmail2, supportExecutiveResponse.getSEmail());
+                    hasContact2 |= setTextOrHide(supportExecutiveBinding.tvPhone2, supportExecutiveResponse.getSContactNo());
+                    circleImageView2.setVisibility(hasContact2 ? View.VISIBLE : View.GONE);
+                    boolean hasContact3 = setTextOrHide(supportExecutiveBinding.tvName3, supportExecutiveResponse.getCName());
                     CircleImageView circleImageView3 = supportExecutiveBinding.iv3;
                     ChartSetup.loadImage(circleImageView3, supportExecutiveResponse.getCPhotoPath());
-                    supportExecutiveBinding.tvEmail3.setText(supportExecutiveResponse.getCEmail());
-                    supportExecutiveBinding.tvPhone3.setText(supportExecutiveResponse.getCContactNo());
+                    hasContact3 |= setTextOrHide(supportExecutiveBinding.tvEmail3, supportExecutiveResponse.getCEmail());
+                    hasContact3 |= setTextOrHide(supportExecutiveBinding.tvPhone3, supportExecutiveResponse.getCContactNo());
+                    circleImageView3.setVisibility(hasContact3 ? View.VISIBLE : View.GONE);
                 }
                 break;
             }
@@ -84,4 +93,16 @@
         }
         return m_2.a;
     }
+
+    /*
+     * Writes the text as given and hides the view when the text is null or only whitespace.
+     * Visibility is set both ways, so a later response can bring a hidden view back. Returns
+     * true when there is text to show.
+     */
+    private static boolean setTextOrHide(TextView textView, CharSequence text) {
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
